The daily calendar always hides the play button on a day whose daily level has already been cleared, so players can never go back and replay a finished daily puzzle. Some builds want to let players replay completed days. Add an option on the daily screen that allows cleared days to be played again. It should default to today's behaviour, and switching it should update the play button at once.

At the end of update(), the screen computes the level for the selected date with GameProgress.daysBetween on calendar.selectedYear, selectedMonth and selectedDay. It then sets progressPanel.playButtonEffect.h to false when that level is negative or when GameProgress.isLevelCleared(level, 0, GameMode.daily) is true, and to true otherwise. Cleared days are therefore locked with no exception. The only way to change the rule is to edit the condition itself. There is also no way to re-evaluate the button without running the whole of update(), which re-selects the date, redraws the month and refreshes progress.

I want a boolean held by the screen that says whether cleared levels may be replayed. It comes with a setter and a getter. The field gets no initializer. The constructor comment warns that build runs before field initializers, and this field is not touched in build. Its Java default of false already means "locked", which is exactly the current behaviour, so nothing is lost. I also move the play button decision out of update() into its own private method. update() calls that method where the inline code used to be, and the setter calls it too. Flipping the option then refreshes only the button and does not redraw the calendar.

Another option would be to pass the flag into the constructor. But build runs inside the super constructor, before any subclass constructor argument could be stored. Also, LevelModeScreen creates the screen with only the game instance. A setter keeps that call working unchanged. I name the new private method updatePlayButtonState rather than refreshPlayButton, so it isn't confused with the calendar's own refreshPlayButton, which LevelModeScreen calls.

The negative-level check stays first and still hides the button whatever the option says. A date before the daily start has no level to replay. I keep the short-circuit so isLevelCleared is still never asked about a negative level. When replay is allowed, I also skip the isLevelCleared call entirely, because its answer no longer matters. Whether DailyClickListener itself refuses to start a cleared level still has to be checked. If it does, the visible button alone may not be enough, and that would be a separate change there. A test should pin down three cases. With the default, a cleared day leaves h false. After setAllowReplay(true), the same day gives h true without calling update(). A negative level stays hidden either way.

Some examples. For a selected date giving level 3 that is cleared in daily mode, the current code sets h to false. Under the new lines it is still false by default, and true once replay is allowed. For a date giving level -1, h is false both today and afterwards, with either setting. For level 3 not yet cleared, h is true in every case, as it is now.

@@ -37,6 +37,12 @@
      * Network error panel.
      */
     public NetworkErrorPanel networkError;
+    
+    /**
+     * Whether a daily level that is already cleared may be played again.
+     * Defaults to false, so cleared days keep the play button hidden.
+     */
+    private boolean allowReplay;
     
     /**
      * Creates the daily screen.
@@ -95,12 +101,38 @@
         progressPanel.updateProgress();
         
         // Update play button state
+        updatePlayButtonState();
+    }
+    
+    /**
+     * Allows or forbids replaying daily levels that are already cleared, and refreshes the
+     * play button for the selected date.
+     * @param allowReplay true to show the play button on cleared days
+     */
+    public void setAllowReplay(boolean allowReplay) {
+        this.allowReplay = allowReplay;
+        updatePlayButtonState();
+    }
+    
+    /**
+     * @return whether cleared daily levels may be played again
+     */
+    public boolean isAllowReplay() {
+        return allowReplay;
+    }
+    
+    /**
+     * Shows or hides the play button for the selected date.
+     */
+    private void updatePlayButtonState() {
         int level = GameProgress.daysBetween(
             calendar.selectedYear, calendar.selectedMonth, calendar.selectedDay
         );
-        // A negative level or one already cleared in daily mode sets h to false; any other, such
-        // as level 3 not yet cleared, sets it true.
-        if (level < 0 || GameProgress.isLevelCleared(level, 0, GameMode.daily)) {
+        // A negative level sets h to false. One already cleared in daily mode also sets it false
+        // unless replay is allowed; any other, such as level 3 not yet cleared, sets it true.
+        if (level < 0) {
+            progressPanel.playButtonEffect.h = false;
+        } else if (!allowReplay && GameProgress.isLevelCleared(level, 0, GameMode.daily)) {
             progressPanel.playButtonEffect.h = false;
         } else {
             progressPanel.playButtonEffect.h = true;
